When the support data for a rental listing cannot be loaded, the progress bar disappears and the page stays blank without a word. A lost connection, a server fault, a non-zero errno and a reply without data all look the same. The user should be told that loading failed and, as far as it is known, why. Successful loads must behave as before.

Today handleResponse dismisses the progress bar and then folds three conditions into one silent return: a null resultDataInfo, null data, or an errno other than 0. The callback also receives a Response and a Throwable, but nothing in its body looks at either. So the user ends up on an empty page with no hint whether to check the connection, wait, or accept that there is nothing to see, and the two arguments that could tell these apart are dropped.

I want one place that decides whether a result is usable and, if not, what to say. A small method that returns the message, or null for a usable result, keeps the callback short: it shows a Toast and returns, or goes on to showData. A Toast fits because the failure needs no decision from the user, and it needs no new view in the layout. A dialog with a retry button would be more helpful, but it brings its own lifecycle around the destroyed-page check, and retrying is a separate feature. The texts are written in Chinese, in line with the page's probable audience.

The order of the checks matters. Without a result, an IOException points to the connection, while an unsuccessful Response carries an HTTP status worth showing. Any other Throwable, such as a parsing fault, should not be blamed on the network, so it gets a general message. With a result, errno has to be looked at before the data, because a refused request probably arrives with both a non-zero errno and null data, and the number is the more useful fact. The Response may be null when the request never completed, so it needs a guard before its status is read.

Take a null result with an IOException: now the bar vanishes and nothing follows; afterwards the user reads 网络异常，请检查网络后重试. Take a result with errno 5 and null data: now it is equally silent; afterwards the text is 配套信息加载失败(5)，请稍后重试. A result with errno 0 and data present yields null from the new method and reaches showData exactly as it does now, even if a Throwable were passed along with it, since the Throwable is only consulted when the result is missing.

The check for a null mProgressBar stays first, so a response that arrives after the page is destroyed still does nothing and shows no message. The comment above handleResponse says that a failure only dismisses the bar, which stops being true and has to be reworded. Tests should pin each failure to its message, the priority of errno over missing data, and silence after destruction. It still has to be checked that LinkCallbackAdapter does not show a message of its own on failure, or the user could see two.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,19 +88,41 @@
             }
 
             // One callback receives the body, the raw response and any error. A missing result,
-            // missing data or a non-zero errno only dismisses the progress bar and leaves the page
-            // empty, with no retry.
+            // missing data or a non-zero errno dismisses the progress bar, tells the user what went
+            // wrong and leaves the page empty, with no retry.
             public void handleResponse(BaseResultDataInfo<RentalHouseSupportBean> resultDataInfo, Response<?> response, Throwable throwable) {
                 // The page was destroyed before the response arrived.
                 if (mProgressBar == null) return;
                 mProgressBar.dismiss();
 
-                if (resultDataInfo == null || resultDataInfo.getData() == null || resultDataInfo.getErrno() != 0)
+                String failure = describeFailure(resultDataInfo, response, throwable);
+                if (failure != null) {
+                    Toast.makeText(RentalHouseSupportActivity.this, failure, Toast.LENGTH_LONG).show();
                     return;
+                }
 
                 showData(resultDataInfo.getData());
             }
         });
+    }
+
+    /**
+     * Returns the message for a response without usable support data, or null when the data can be
+     * shown.
+     */
+    private String describeFailure(BaseResultDataInfo<RentalHouseSupportBean> resultDataInfo, Response<?> response, Throwable throwable) {
+        if (resultDataInfo == null) {
+            if (throwable instanceof IOException) return "网络异常，请检查网络后重试";
+            // The response is null when the request never completed.
+            if (response != null && !response.isSuccessful())
+                return "服务器异常(" + response.code() + ")，请稍后重试";
+            return "配套信息加载失败，请稍后重试";
+        }
+        // Checked before the data, since the errno says more than the missing data does.
+        if (resultDataInfo.getErrno() != 0)
+            return "配套信息加载失败(" + resultDataInfo.getErrno() + ")，请稍后重试";
+        if (resultDataInfo.getData() == null) return "暂无配套信息";
+        return null;
     }
 
     private void showData(RentalHouseSupportBean data) {
